The meaning dialog always shows the synonym heading and the synonym list, whatever the word. The binding is given both views but never touches them after construction. A meaning with no synonyms still shows a "Synonyms" title above an empty list. The dialog should be able to switch the whole synonym section on or off.

The section should stay visible by default, so existing screens look the same. Hiding it should hide both the title and the list. Setting a new word should leave that choice alone. invalidateAll() should reapply it.

The binding keeps nine view slots. Slots 0 to 6 are tagged views. Slots 7 and 8 are looked up by id, tvSynonymTitle and rvsynonym. In the constructor both of those are cast and passed to the super call, and that is the last this class does with them. executeBindings() only writes to titleText, exampleText, phoneticText, exampleTitleText, meaningText and sourceText. Whatever visibility the layout gives the synonym title and list is what the user always sees. Nothing in these lines lets the host say the section is empty or unwanted.

Why this happens is also clear from the flags. pendingFlags has only two real input bits. Bit 1 means a new word and bit 2 means invalidateAll(). All of the real work sits behind masks of 3. There is no input that concerns synonyms at all. Bits 4 to 512 are used only in the local copy, to record the outcome of the empty checks.

I add a boolean the host sets through a public method on this class, setShowSynonyms. It is stored next to pendingFlags and starts as true, so nothing changes for a dialog that never calls it. Changing it sets a new pending bit, 1024, under the same lock that setWord uses for bit 1, and then calls requestRebind(). Bit 1024 is clear of every bit executeBindings() ORs into its local copy, which are 4, 8, 16, 32, 64, 128, 256 and 512. So it cannot be confused with an empty-check result. If the new value equals the stored one, the setter returns without marking anything, so repeated calls do not schedule pointless rebinds.

In executeBindings() I read the boolean once, next to where mWord is read. After the existing block that writes the word's fields, a separate block runs when flags & 1026 is non-zero, meaning bit 2 or bit 1024. It computes a single visibility, 0 when shown and 8 when hidden, following the "8 is View.GONE, 0 is View.VISIBLE" convention already used in this method. It applies that value to both synonym views. Bit 1 is deliberately left out of that mask. A new word does not change the host's decision about the section, so setWord does not touch it.

To reach the views I keep two private final fields, filled from bindings[7] and bindings[8] straight after the super call. That happens before invalidateAll() runs at the end of the constructor, so the first pass finds them set. Holding the two slots locally means this class does not depend on how the parent class names them. It also keeps the slot numbers visible next to the cast, in the same way the super call lists them. The field initialiser for the boolean runs before the constructor body, so the default is in place by the time invalidateAll() sets bit 2.

One example with the present lines: a host sets a word and wants the synonyms gone. It has no way to ask for that. The title and list keep the layout's visibility. With the new lines, calling setShowSynonyms(false) after the word turns pendingFlags from 0 into 1024. executeBindings() copies 1024 into flags. flags & 3 is 0, so the existing word section takes its else branch and skips every setter, exactly as the comment there says. flags & 1026 is 1024, so both synonym views receive 8 and disappear. No word field is rewritten needlessly.

A second example: with the section hidden, the host calls setWord with another meaning. pendingFlags becomes 1. The word block runs and refreshes the example, definition, labels and part of speech. flags & 1026 is 0, so the synonym views keep 8. A later invalidateAll() sets pendingFlags to 2, which is inside both masks. The word is rewritten and the synonym views get the stored choice again, still 8.

There were other ways to do this. I could have reused bit 1 or bit 2 for the toggle. But bit 2 is documented as invalidateAll(), and either bit would re-run every word setter for a change that touches only two views. I could also have made this a data-binding variable dispatched through setVariable. That needs a BR id, and only BR.word is handled here, so setVariable stays as it is. A third option was to work out the section's visibility from the meaning itself. The binding reads nothing about synonyms from the word, though, and I do not want to rely on a field of Meaning whose shape would still have to be checked. The host fills the list, so it knows whether the list is empty, and it is the right party to decide.

Some comments have to follow the change. The file header says pendingFlags uses bit 1 and bit 2 and that only bits 4 to 512 are higher. It now also describes bit 1024 and says the synonym section follows the setter alone. The invalidateAll() comment explains why the first pass runs with a null word. It now also notes that bit 2 falls inside the new mask, so the synonym section is written on that pass too. The comment on the else branch that sets both visibilities to 0 stays true, because that branch still concerns only the word section. hasPendingBindings() needs no change, since it tests pendingFlags against zero and so already reports a pending toggle.

Threading follows the existing pattern. Like mWord, the boolean is written outside the lock, and only the flag update happens inside it. executeBindings() reads it once into a local, so both views always get the same value within a single pass. Under the existing contract, the setter is expected to be called from the UI thread, as setWord is.

A test should pin down a few cases. After the first executePendingBindings(), both synonym views are visible. After setShowSynonyms(false) and a rebind, both are GONE and the word's text views still hold their values. A following setWord does not bring the section back, while invalidateAll() keeps it hidden. Calling the setter with the value it already has leaves hasPendingBindings() false. The existing mapping of R.layout.dialog_meaning to this class, and the mapper's new WordDetailBinding(view), need nothing new, because the public constructor is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the meaning dialog layout, built from a nine-slot view array and driven by
- * a Meaning given to setWord. pendingFlags uses bit 1 for a new word and bit 2 for
- * invalidateAll(). executeBindings() copies and clears them and, when either is set, reads the
- * word's fields and writes them out. Higher bits, 4 to 512, record only in the local copy which
- * way each empty check went. In effect, the example and the definition each hide their views when
- * null or empty and show them otherwise.
+ * a Meaning given to setWord. pendingFlags uses bit 1 for a new word, bit 2 for
+ * invalidateAll() and bit 1024 for a change made through setShowSynonyms. executeBindings()
+ * copies and clears them and, when bit 1 or 2 is set, reads the word's fields and writes them
+ * out. Bits 4 to 512 record only in the local copy which way each empty check went. In effect,
+ * the example and the definition each hide their views when null or empty and show them
+ * otherwise, while the synonym title and list follow setShowSynonyms alone and start visible.
  */
 package app.databinding;
 
@@ -31,6 +32,11 @@
 public final class WordDetailBinding extends AbstractWordDetailBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long pendingFlags = -1L;
+    // Slots 7 and 8, kept here so executeBindings() can show or hide the synonym section.
+    private final TextView synonymTitle;
+    private final RecyclerView synonymList;
+    // Written like mWord, outside the lock; read once per executeBindings().
+    private boolean mShowSynonyms = true;
 
     static {
         // Slots 7 and 8 are found by id; slots 0 to 6 are tagged views.
@@ -53,6 +59,8 @@
                 (AppCompatTextView) bindings[1],
                 (TextView) bindings[7],
                 (AppCompatTextView) bindings[6]);
+        synonymTitle = (TextView) bindings[7];
+        synonymList = (RecyclerView) bindings[8];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         titleText.setTag(null);
         exampleText.setTag(null);
@@ -68,7 +76,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 is inside mask 3, so the first pass runs before any word is set, with every
-            // input null.
+            // input null. It is also inside mask 1026, so that pass writes the synonym section
+            // from the stored setShowSynonyms value.
             pendingFlags = 2L;
         }
         requestRebind();
@@ -93,6 +102,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the synonym title and list together. This binding reads no synonyms from
+     * the word, so the host decides; both views stay visible until this is called with false.
+     * A new word leaves the choice as it is.
+     */
+    public final void setShowSynonyms(boolean showSynonyms) {
+        if (this.mShowSynonyms == showSynonyms) {
+            return;
+        }
+        this.mShowSynonyms = showSynonyms;
+        synchronized (this) {
+            this.pendingFlags |= 1024L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowSynonyms() {
+        return this.mShowSynonyms;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -101,6 +130,7 @@
             this.pendingFlags = 0L;
         }
         Meaning word = this.mWord;
+        boolean showSynonyms = this.mShowSynonyms;
         String wordMeaning = null;
         long changed = flags & 3L;
         String wordSource;
@@ -204,6 +234,14 @@
             TextViewBindingAdapter.setText(this.sourceText, wordSource);
             this.sourceText.setVisibility(sourceVisibility);
         }
+        // Bit 2 (invalidateAll) or bit 1024 (setShowSynonyms); a new word alone leaves the
+        // synonym section as it is.
+        if ((flags & 1026L) != 0L) {
+            // 8 is View.GONE, 0 is View.VISIBLE
+            int synonymVisibility = showSynonyms ? 0 : 8;
+            this.synonymTitle.setVisibility(synonymVisibility);
+            this.synonymList.setVisibility(synonymVisibility);
+        }
     }
 
     @Override
